Loading a cache miss today may start a brand-new background thread. That happens whenever the request queue goes from empty to one entry, or the previous thread has ended. Even a thread that is still busy gets company, and the extra threads just wait their turn. Over a scrolling gallery this churns through many short-lived threads, and nothing lets the owning screen stop background loading when it goes away. Loads should run on one reused background thread that is released when idle. Owners also need a way to shut the loader down.

Right now each call to loadBitmap that misses the cache adds a LoadRequest to the synchronized queue and then decides whether to start a thread. If workerThread is still NEW it is started. Otherwise a fresh Thread wrapping the same LoadWorker is started when the old one is TERMINATED or when queue.size() == 1. The second condition exists because the worker loops while the queue is non-empty. A worker that has just taken the last request, or is about to leave its loop, might miss a request added at that moment. So the code plays safe and starts another thread, and the worker's lock keeps the two from draining at once.

The cost shows in a plain sequence. On the first call, the state is NEW and the thread starts. The worker removes the request, so the queue size is 0, and it is busy decoding. A second call from the gallery then adds a request, the size becomes 1, the state is RUNNABLE, and a second Thread starts only to block on the worker's lock. Scrolling that asks for one image after each finished load makes a new thread for nearly every request. There is also no lifecycle at all. The loader can only be abandoned, and whatever is queued keeps loading after the activity that made it is gone.

I want one background thread that is reused, that ends on its own after a short idle spell, and that an owner can stop. A ThreadPoolExecutor with a core and maximum size of 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) gives exactly that from the standard library. allowCoreThreadTimeOut has been in the platform since API 9. The idle time goes into a named constant of 10 seconds, so the thread survives a pause between scroll bursts but does not linger for the life of the process.

I considered keeping the Thread field and only tightening the start conditions. That would still need the same reasoning about a worker caught between its size check and its exit, and it would still give no way to stop. With the executor the start logic disappears: every queued request submits the worker once. Submissions run strictly one after another on the single thread. A run that finds the queue already emptied by an earlier run leaves its loop at once, so a burst of n requests costs n cheap no-op checks but never more than one thread. The second call in my example now just queues a second run of worker, and that run starts when the first is done. The LoadWorker's own lock stays as it is; it is simply never contended any more.

For shutdown I call executor.shutdown(). That lets runs that are already submitted finish, so requests queued before the call are still loaded and delivered through handler. The thread then ends. After that, loadBitmap still answers cache hits, because that path never touches the executor. A miss is not queued: it returns null, and its callback is never called. I check isShutdown() before adding to the queue, not after. Otherwise a request would sit in the queue that no run would ever drain, and execute would throw RejectedExecutionException.

I deliberately do not clear the queue on shutdown. The worker probably checks queue.size() and then calls queue.remove(0) as two separate steps. Emptying the list from another thread between them could throw on the worker thread. Letting the queued work drain is the safe choice. As with create, loadBitmap and shutdown are meant for the loader's own thread, so the check-then-add needs no extra locking.

The comment above the old start block talks about the worker's lock and restarting threads, and it no longer applies, so it goes. The field comment for the executor explains the single thread and its idle timeout. A comment in loadBitmap gains a sentence about what happens after shutdown.

A test should load several urls in a row and check that every callback fires with the right bitmap, and that a repeated url returns the cached drawable directly. Another test should call shutdown and then request an uncached path. It should expect null and no delivery, while a path loaded earlier still comes back from the cache.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
     static final String TAG = ImageLoader.class.getName();
@@ -22,8 +25,12 @@
     final List queue;
     // Load worker task, it takes the Context from the contextRef field
     private final LoadWorker worker = new LoadWorker(this);
-    // Thread running the load worker
-    private Thread workerThread = new Thread(worker);
+    // Seconds the background thread stays alive without work before it ends itself
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 10;
+    // Single background thread running the load worker; it is recreated on demand after an idle
+    // timeout and stopped for good by shutdown()
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+            WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue());
     // Weak reference to the context whose assets are loaded. See create()
     WeakReference contextRef = null;
 
@@ -39,6 +46,7 @@
         cache = inCache;
         queue = Collections.synchronizedList(new ArrayList());
         contextRef = new WeakReference(inContext);
+        executor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -54,19 +62,27 @@
             }
         }
 
+        // After shutdown() a miss is no longer queued, so its callback is never called.
+        if (executor.isShutdown()) {
+            return null;
+        }
+
         LoadRequest request = new LoadRequest(this, url, inCallback);
         queue.add(request);
 
-        // Start the worker, or a new one if the previous one has finished, or may be finishing
-        // because the queue had run empty; the worker's lock lets one thread at a time drain it.
-        if (workerThread.getState() == Thread.State.NEW) {
-            workerThread.start();
-        } else if (workerThread.getState() == Thread.State.TERMINATED || queue.size() == 1) {
-            // A terminated Thread cannot be started again, so a fresh one wraps the same worker.
-            workerThread = new Thread(worker);
-            workerThread.start();
-        }
+        // Every request schedules one drain of the queue. Drains run one after another on the
+        // executor's single thread; one that finds the queue already emptied ends at once.
+        executor.execute(worker);
 
         return null;
     }
+
+    /**
+     * Stops the background thread once the requests already queued have been loaded. Cache hits
+     * are still returned afterwards, but misses are no longer queued. Call it on the thread that
+     * created the loader, for instance when the owning activity is destroyed.
+     */
+    public final void shutdown() {
+        executor.shutdown();
+    }
 }
